Colour strings from the server are parsed far more narrowly than the colour helper suggests. It seems to accept "0x"-prefixed hex, but such values always fall back to the default. Colour names such as "red" fail because a '#' is put in front of them. Short hex like "#fff", CSS-style "rgb(…)"/"rgba(…)" values and values with stray spaces also silently become the default colour. Text and backgrounds then show the wrong colour with no visible error. The helper should accept all of these notations. Today's valid inputs, the fallback rules and the #333333 default for 0 should stay as they are.

Today getColor does two things. It swaps a defaultColor of 0 for #333333. Then, for a non-empty string, it puts a '#' in front unless the string already starts with "#", "0x" or "0X", and hands the result to Color.parseColor. Any exception is printed and the default is returned. The prefix check is the telling part. Whoever wrote it wanted "0x" hex to be accepted and so left it unprefixed. But Color.parseColor only understands "#RRGGBB", "#AARRGGBB" and a fixed set of colour names. A string like "0xff0000" is therefore looked up as a name, rejected, and replaced by the default. That branch never succeeds.

The blanket '#' prefix causes a second gap. "red" becomes "#red", which is not valid hex, so a colour name that Color.parseColor would happily accept on its own can never get through. The short CSS forms "#RGB" and "#ARGB" are rejected too, because the platform parser only takes six or eight digits. The same goes for "rgb(r,g,b)" and "rgba(r,g,b,a)", which are what web-oriented backends tend to emit. Leading or trailing whitespace breaks every form. The string is passed through untouched, so " #C8161D" fails as well.

This matters because the program feeds server-configured values straight into this helper. CellVM passes mBlock.extension.textColor with its current mTextColor as the fallback. A colour written in any of these notations quietly turns into the fallback, and nothing on screen says why. Since the file's job is lenient conversion of strings, the right place to widen colour support is here, and not in each view model.

I want getColor to keep its contract exactly. The #333333 substitution for a 0 default stays, and null or empty input still returns the default. Every exception is still caught and printed in the file's usual style. The only difference is that more strings now parse. The literal "#333333" moves into a private constant, so the default is defined once, and the existing comment about 0 stays true as written. The early return for empty input replaces the old nested isEmpty check inside the try, which reads more plainly and behaves the same.

The parsing moves into a private parseColorString, which is allowed to throw. getColor stays the single place that turns failure into the default. The input is trimmed and lower-cased with Locale.US, so hex digits, prefixes and function names can be matched without worrying about case. Lower-casing does not change hex values. Color.parseColor already matches names without regard to case, so "RED" and "red" behave alike. Using Locale.US rather than the default locale means a device set to Turkish cannot turn an "I" into a dotless i.

The order of checks decides what each string means. A string starting with "rgb" goes to the function parser. One starting with "#" or "0x" (0X after lower-casing) has its prefix stripped and is treated as hex. A bare string made only of the characters 0-9 and a-f is treated as hex as well, which keeps today's behaviour of adding a '#' to "ff0000". Anything else goes to Color.parseColor unchanged, so colour names work. None of the platform's colour names consist only of hex letters, so the bare-hex test does not capture a name by mistake. For hex, a length of three or four is doubled character by character into six or eight digits. The result then goes to Color.parseColor with a '#', so invalid lengths and non-hex characters still throw there and end in the default.

I considered another fix for the "0x" case: special-casing it in the existing if and replacing the prefix with '#'. That patches one notation and leaves names, short forms and rgb() broken. The old structure, which adds '#' by default, also stays in conflict with names. One small dispatcher that classifies the string first is cleaner, and it is no bigger than a growing pile of prefix checks.

The function form gets its own parser at the end of the class. It requires a '(' and a ')' as the last character. The text before the parenthesis, trimmed, must be "rgb" with exactly three comma-separated parts or "rgba" with exactly four. Each colour channel is an integer from 0 to 255 after trimming, and anything outside that range throws. Alpha follows the CSS convention of a fraction from 0 to 1. It is scaled by 255 and rounded. The range check is written as a negated "between" test so that NaN is rejected rather than slipping through two false comparisons. The final value comes from Color.argb, and alpha is 255 when the rgb form is used. I deliberately leave out percentages and space-separated CSS4 syntax. Those inputs still fail and fall back to the default, which the javadoc makes clear by listing exactly what is accepted.

Take "0xff0000" with a default of 0. Today the default becomes #333333, that is 0xff333333. The string keeps its "0x" prefix, Color.parseColor rejects it, and the result is 0xff333333. With the new lines the prefix is stripped, "ff0000" has six digits, and the result is 0xffff0000. Now take "rgba(200, 22, 29, 0.5)". Today it becomes "#rgba(200, 22, 29, 0.5)", fails, and yields the default. With the new lines the channels are 200, 22 and 29, and alpha is Math.round(0.5 × 255), which is Math.round(127.5f) = 128. The result is 0x80c8161d.

Inputs that work today must give the same value. BlockSliderVM passes "#C8161D" with a default of 0. This is lower-cased to "#c8161d", the '#' is stripped, and it has six digits, so Color.parseColor("#c8161d") returns the same 0xffc8161d as before. A bare "ff0000" still maps to "#ff0000". A string like "zz", or a five-digit "#12345", still throws inside the platform parser and returns the default. Whitespace-only input is not empty to TextUtils. It trims to "", which is neither a function, a prefix nor hex. Color.parseColor then throws on it, so it still ends in the default, as it does today.

A few inputs change result on purpose. "abc" used to fail as "#abc" and now gives 0xffaabbcc. "red" used to fail and now gives opaque red. " #fff " used to fail and now gives white. These are exactly the notations the task asks for, and no caller can rely on the old fallback for such strings, because that fallback was never a useful colour.

The file needs java.util.Locale for the lower-casing, so the import goes in with the other changes. The header comment that describes the file gains a sentence on the accepted colour notations. The getColor javadoc lists them and notes that 0 means #333333, so the documentation matches the new behaviour. getColor's public signature and name stay exactly as they are, so every caller compiles unchanged.

A test should pin several cases. The "#RRGGBB" and "#AARRGGBB" inputs must give the same results as today. "0xff0000" and "0Xff0000" must both give 0xffff0000. "#fff" and "#8fff" must give 0xffffffff and 0x88ffffff. "red" and "RED" must give Color.RED, and "rgb(255,0,0)" must give 0xffff0000. The rgba case above must give 0x80c8161d. "rgb(256,0,0)", "rgba(1,2,3)", "rgb(1,2,3" and "#12345" must all return the supplied default. Null, "" and "   " with a default of 0 must give 0xff333333.

@@ -1,6 +1,7 @@
 /*
  * Lenient conversions from strings to numbers, booleans, colours, page numbers, resource text and
  * shortened text. Parse failures print a stack trace and return a default instead of throwing.
+ * Colours may be written as hex in several notations, as rgb()/rgba() or by colour name.
  */
 package com.talterex.sdk.utils;
 
@@ -8,7 +9,12 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 public class TfStringUtil {
+    /** Fallback used by getColor when the caller passes 0 as the default colour. */
+    private static final String DEFAULT_COLOR = "#333333";
+
     public static long getLong(String str){
         return getLong(str,0);
     }
@@ -108,28 +114,75 @@
 
     /**
      * 获取颜色
+     * Accepts "#RRGGBB", "#AARRGGBB", the short forms "#RGB" and "#ARGB", the same hex with a
+     * "0x"/"0X" prefix or no prefix at all, "rgb(r,g,b)" and "rgba(r,g,b,a)" with channels 0-255
+     * and alpha 0-1, and the colour names Color.parseColor knows. Surrounding whitespace is ignored.
      * @param color 颜色字符串
-     * @param defaultColor 默认颜色
+     * @param defaultColor 默认颜色，为0时使用#333333
      */
     public static int getColor(String color,int defaultColor) {
         // A defaultColor of 0 is replaced by #333333, so 0 can never be the fallback colour.
         if (defaultColor == 0) {
-            defaultColor = Color.parseColor("#333333");
+            defaultColor = Color.parseColor(DEFAULT_COLOR);
+        }
+        if (TextUtils.isEmpty(color)) {
+            return defaultColor;
         }
         try {
-            if (!TextUtils.isEmpty(color)) {
-                // A bare hex string gets a '#' prefix, e.g. "ff0000" becomes "#ff0000". Anything
-                // Color.parseColor rejects falls back to defaultColor.
-                if (!color.startsWith("#") && !color.startsWith("0x") && !color.startsWith("0X")) {
-                    color = "#" + color;
-                }
-
-                defaultColor = Color.parseColor(color);
-            }
+            return parseColorString(color.trim());
         } catch (Exception e) {
             e.printStackTrace();
         }
         return defaultColor;
+    }
+
+    /**
+     * Throws for anything it cannot read; getColor turns that into the default colour.
+     */
+    private static int parseColorString(String color) {
+        String lower = color.toLowerCase(Locale.US);
+        if (lower.startsWith("rgb")) {
+            return parseRgbFunction(lower);
+        }
+        String hex;
+        if (lower.startsWith("#")) {
+            hex = lower.substring(1);
+        } else if (lower.startsWith("0x")) {
+            hex = lower.substring(2);
+        } else if (isHexDigits(lower)) {
+            // A bare hex string is read as if it had a '#', e.g. "ff0000" means "#ff0000".
+            hex = lower;
+        } else {
+            // Not hex, so let Color.parseColor try it as a colour name such as "red".
+            return Color.parseColor(lower);
+        }
+        if (hex.length() == 3 || hex.length() == 4) {
+            hex = expandShortHex(hex);
+        }
+        return Color.parseColor("#" + hex);
+    }
+
+    private static String expandShortHex(String hex) {
+        // "abc" becomes "aabbcc" and "8abc" becomes "88aabbcc".
+        StringBuilder sb = new StringBuilder(hex.length() * 2);
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            sb.append(c).append(c);
+        }
+        return sb.toString();
+    }
+
+    private static boolean isHexDigits(String str) {
+        if (str.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f'))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static String getSubString(String news, int max) {
@@ -182,4 +235,48 @@
             return "no";
         }
     }
+
+    /**
+     * Parses "rgb(r,g,b)" and "rgba(r,g,b,a)" in lower case. Channels are integers 0-255 and alpha
+     * is a fraction 0-1, so "rgba(200,22,29,0.5)" gives 0x80c8161d.
+     */
+    private static int parseRgbFunction(String color) {
+        int open = color.indexOf('(');
+        int close = color.lastIndexOf(')');
+        if (open < 0 || close != color.length() - 1) {
+            throw new IllegalArgumentException("Unknown color: " + color);
+        }
+        String name = color.substring(0, open).trim();
+        String[] parts = color.substring(open + 1, close).split(",");
+        boolean hasAlpha;
+        if ("rgb".equals(name) && parts.length == 3) {
+            hasAlpha = false;
+        } else if ("rgba".equals(name) && parts.length == 4) {
+            hasAlpha = true;
+        } else {
+            throw new IllegalArgumentException("Unknown color: " + color);
+        }
+        int r = parseColorChannel(parts[0]);
+        int g = parseColorChannel(parts[1]);
+        int b = parseColorChannel(parts[2]);
+        int a = hasAlpha ? parseColorAlpha(parts[3]) : 255;
+        return Color.argb(a, r, g, b);
+    }
+
+    private static int parseColorChannel(String part) {
+        int value = Integer.parseInt(part.trim());
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException("Color channel out of range: " + part);
+        }
+        return value;
+    }
+
+    private static int parseColorAlpha(String part) {
+        float value = Float.parseFloat(part.trim());
+        // Written this way so NaN is rejected as well.
+        if (!(value >= 0f && value <= 1f)) {
+            throw new IllegalArgumentException("Color alpha out of range: " + part);
+        }
+        return Math.round(value * 255);
+    }
 }
